Converting a routine to or from its stored row reads the clock separately for each missing value. A row with neither a usable created nor updated time comes back with two slightly different moments, and around midnight its start date can land on another day than its creation time. The handling is also repeated for every routine type, so it can drift apart. We want all values filled in during one conversion to come from a single moment, with shared columns handled once. Valid rows, stored formats, defaults and exceptions must stay as they are.

Reading a row back goes through toRoutine, which switches on the stored type name and builds one of three routine subtypes. Each branch spells out the same three timestamp conversions: the created time is parsed with a fallback to LocalDateTime.now(), the deleted time is parsed and may stay null, and the updated time is parsed with its own fallback to LocalDateTime.now(). The DAYS and FREQUENCY branches add a start date that falls back to LocalDate.now(). So one conversion can ask the clock two or three times, and every answer may differ.

That matters because a filled-in created time and a filled-in updated time are meant to express the same thing: nothing is known, so take the present. With two readings, the routine that comes out can claim it was updated a moment after it was created, although nothing has happened to it. Code that compares the two to decide whether a routine has changed would probably be misled. I have not checked that such code exists, but the conversion should not produce the situation in the first place.

The start date makes it more visible. Take a DAYS row whose created, updated and start values all parse to null, converted right at the end of 31 March 2025. Today the created time can become 2025-03-31T23:59:59.999999, the updated time 2025-04-01T00:00:00.000001 and the start date 2025-04-01. The routine then starts the day after it was created, purely because of when each argument was evaluated. If the single reading is that first moment, both timestamps become 2025-03-31T23:59:59.999999 and the start date becomes 2025-03-31.

The remedy on the reading side is to take the time once, at the top of toRoutine, and to settle the created, deleted and updated values there before the switch. Every subtype needs all three, so none of that work is wasted for any type. The branches then only pass the finished values on and keep what really distinguishes them. For the start date I use the day of that same reading through now.toLocalDate(). LocalDateTime.now() and LocalDate.now() both use the system default zone, so the meaning of today does not shift, and the LocalDate import has no further use.

The order of evaluation needs some care. At present RoutineType.valueOf runs before any column is parsed, so an unknown type name fails with IllegalArgumentException whatever the timestamps contain. If I moved the parsing above the switch and left valueOf inside it, a row with both a bad type and a bad timestamp might fail differently, depending on how parseLocalDateTime treats malformed text. I therefore resolve the type first, into a local value, and only then read the clock and the timestamps. The switch works on that local value.

I leave the start and end dates inside the DAYS and FREQUENCY branches. It is tempting to hoist them too, since those two branches treat them identically, but a TASK row only reads its single date column. Parsing range columns for it would be pointless, and it could make a TASK row with odd text in startDate fail where it converts today. Two repeated lines are a fair price for keeping that row independent of columns it does not own.

The writing side has the same flaw in another form. In fromRoutine, the created and updated columns each fall back to their own call of DateUtil.nowFullDateTime() when formatting yields null. Two calls on either side of a second boundary would probably give texts one second apart, judging by the function's name. Reading that value once per conversion and using it for both columns removes the difference. It does mean the function is called even when neither fallback is needed, but it appears to be only a formatting of the current time, so I accept that for the simpler code.

The same function also carries three when blocks of identical shape, one each for the start date, the end date and the daily frequency. Each asks whether the routine is a DaysRoutine or a FrequencyRoutine and otherwise gives null. The daysOfWeek and frequencyPerWeek columns answer the same question again with as? casts. I replace the blocks with two cast results, days and frequency, and let every column concerned read from them. This follows the idiom the function already uses for columns that belong to one subtype.

Another route would be a single switch in fromRoutine with a complete entity construction per subtype, mirroring toRoutine. I decide against it because each branch would have to repeat the identifier, type and timestamp columns, or start from a partly filled entity and copy it. The first brings back the repetition I want gone, and the second adds more structure than these few columns justify.

Choosing with an elvis between days and frequency deserves a check where the value itself may be null. A DaysRoutine with no end date gives null from days?.endDate, so the expression moves on to frequency?.endDate, and that is null as well because the routine is not a FrequencyRoutine. A FrequencyRoutine starting on 2025-03-03 with no end date, twice a day and three times a week writes "2025-03-03", the result of formatting a null end date, 2 and 3, both under the present blocks and under the new expressions. For a TaskRoutine both casts are null, so those columns receive the same null inputs as now.

Nothing changes for the callers beyond the agreement of the filled-in values. The repository maps lists of routines through fromRoutine, and the response classes build the entity directly, so the constructor and both function signatures have to stay as they are. The date patterns and the comma-joined day names also remain, since rows already saved depend on them. In a list, each row still gets its own reading of the clock; the guarantee covers one conversion and not a whole batch.

Tests should convert a row of each type whose created and updated texts parse to null, and assert that the two times are equal. For DAYS and FREQUENCY they should also assert that a missing start date equals the day of the created time in that case. A deleted time that is missing must still come back as null, an unknown type name must still raise IllegalArgumentException, and a FREQUENCY row without frequencyPerWeek must still be refused. On the writing side, one routine of each subtype with known values pins the columns, including a DaysRoutine without an end date.

@@ -11,7 +11,6 @@
 import com.calsazo.domain.feature.todo.enums.RoutineType
 import com.calsazo.domain.feature.todo.model.Routine
 import com.calsazo.domain.global.util.DateUtil
-import java.time.LocalDate
 import java.time.LocalDateTime
 
 data class RoutineEntity(
@@ -29,20 +28,29 @@
     val offlineUpdatedAt: String,
 ) {
     /**
-     * valueOf throws IllegalArgumentException for a type string that names no constant. In every
-     * branch, missing created or updated times become the current moment, while a missing deleted
-     * time stays null.
+     * valueOf throws IllegalArgumentException for a type string that names no constant, before any
+     * other column is parsed. The clock is read once: missing created or updated times and a
+     * missing start date are all filled from that one moment, while a missing deleted time stays
+     * null.
      */
     fun toRoutine(): Routine {
-        return when (RoutineType.valueOf(routineType)) {
+        val type = RoutineType.valueOf(routineType)
+        val now = LocalDateTime.now()
+
+        // Every routine type has these three, so they are settled before the branches.
+        val createdAt = DateUtil.parseLocalDateTime(offlineCreatedAt) ?: now
+        val deletedAt = DateUtil.parseLocalDateTime(offlineDeletedAt)
+        val updatedAt = DateUtil.parseLocalDateTime(offlineUpdatedAt) ?: now
+
+        return when (type) {
             // Only the single date column is used here; the range, weekday and frequency columns
             // are ignored.
             RoutineType.TASK -> Routine.TaskRoutine(
                 routineId = routineId,
                 todoId = parentTodoId,
-                offlineCreatedAt = DateUtil.parseLocalDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-                offlineDeletedAt = DateUtil.parseLocalDateTime(offlineDeletedAt),
-                offlineUpdatedAt = DateUtil.parseLocalDateTime(offlineUpdatedAt) ?: LocalDateTime.now(),
+                offlineCreatedAt = createdAt,
+                offlineDeletedAt = deletedAt,
+                offlineUpdatedAt = updatedAt,
                 date = DateUtil.parseDate(date),
             )
             // A missing start date becomes today and a missing frequencyPerDay becomes 1. The
@@ -50,10 +58,10 @@
             RoutineType.DAYS -> Routine.DaysRoutine(
                 routineId = routineId,
                 todoId = parentTodoId,
-                offlineCreatedAt = DateUtil.parseLocalDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-                offlineDeletedAt = DateUtil.parseLocalDateTime(offlineDeletedAt),
-                offlineUpdatedAt = DateUtil.parseLocalDateTime(offlineUpdatedAt) ?: LocalDateTime.now(),
-                startDate = DateUtil.parseDate(startDate) ?: LocalDate.now(),
+                offlineCreatedAt = createdAt,
+                offlineDeletedAt = deletedAt,
+                offlineUpdatedAt = updatedAt,
+                startDate = DateUtil.parseDate(startDate) ?: now.toLocalDate(),
                 endDate = endDate?.let { DateUtil.parseDate(it) },
                 daysOfWeek = DateUtil.parseDaysOfWeek(daysOfWeek),
                 frequencyPerDay = frequencyPerDay ?: 1,
@@ -64,10 +72,10 @@
             RoutineType.FREQUENCY -> Routine.FrequencyRoutine(
                 routineId = routineId,
                 todoId = parentTodoId,
-                offlineCreatedAt = DateUtil.parseLocalDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-                offlineDeletedAt = DateUtil.parseLocalDateTime(offlineDeletedAt),
-                offlineUpdatedAt = DateUtil.parseLocalDateTime(offlineUpdatedAt) ?: LocalDateTime.now(),
-                startDate = DateUtil.parseDate(startDate) ?: LocalDate.now(),
+                offlineCreatedAt = createdAt,
+                offlineDeletedAt = deletedAt,
+                offlineUpdatedAt = updatedAt,
+                startDate = DateUtil.parseDate(startDate) ?: now.toLocalDate(),
                 endDate = endDate?.let { DateUtil.parseDate(it) },
                 frequencyPerDay = frequencyPerDay ?: 1,
                 frequencyPerWeek = frequencyPerWeek ?: throw IllegalArgumentException("frequencyPerWeek is null"),
@@ -77,41 +85,29 @@
 
     companion object {
         fun fromRoutine(routine: Routine): RoutineEntity {
-            // These three when blocks collect the fields that DaysRoutine and FrequencyRoutine
-            // share. For any other subtype, such as TaskRoutine, each is null.
-            val routineStartDate = when (routine) {
-                is Routine.DaysRoutine -> routine.startDate
-                is Routine.FrequencyRoutine -> routine.startDate
-                else -> null
-            }
-            val routineEndDate = when (routine) {
-                is Routine.DaysRoutine -> routine.endDate
-                is Routine.FrequencyRoutine -> routine.endDate
-                else -> null
-            }
-            val routineFrequencyPerDay = when (routine) {
-                is Routine.DaysRoutine -> routine.frequencyPerDay
-                is Routine.FrequencyRoutine -> routine.frequencyPerDay
-                else -> null
-            }
+            // At most one of these is non-null, so the columns that both subtypes share take
+            // whichever applies. For any other subtype, such as TaskRoutine, both are null.
+            val days = routine as? Routine.DaysRoutine
+            val frequency = routine as? Routine.FrequencyRoutine
+            val now = DateUtil.nowFullDateTime()
 
             // The as? casts keep subtype-only columns null for the other subtypes. daysOfWeek is
             // stored as the enum names joined by commas with no spaces, so a DaysRoutine with two
             // days yields their two names around a single comma. Created and updated timestamps
-            // fall back to the current time when formatting yields null.
+            // fall back to the same current time when formatting yields null.
             return RoutineEntity(
                 routineId = routine.routineId,
                 parentTodoId = routine.todoId,
                 routineType = routine.routineType.name,
                 date = DateUtil.formatDate("yyyy-MM-dd", (routine as? Routine.TaskRoutine)?.date),
-                startDate = DateUtil.formatDate("yyyy-MM-dd", routineStartDate),
-                endDate = DateUtil.formatDate("yyyy-MM-dd", routineEndDate),
-                daysOfWeek = (routine as? Routine.DaysRoutine)?.daysOfWeek?.joinToString(",") { it.name },
-                frequencyPerDay = routineFrequencyPerDay,
-                frequencyPerWeek = (routine as? Routine.FrequencyRoutine)?.frequencyPerWeek,
-                offlineCreatedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", routine.offlineCreatedAt) ?: DateUtil.nowFullDateTime(),
+                startDate = DateUtil.formatDate("yyyy-MM-dd", days?.startDate ?: frequency?.startDate),
+                endDate = DateUtil.formatDate("yyyy-MM-dd", days?.endDate ?: frequency?.endDate),
+                daysOfWeek = days?.daysOfWeek?.joinToString(",") { it.name },
+                frequencyPerDay = days?.frequencyPerDay ?: frequency?.frequencyPerDay,
+                frequencyPerWeek = frequency?.frequencyPerWeek,
+                offlineCreatedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", routine.offlineCreatedAt) ?: now,
                 offlineDeletedAt = routine.offlineDeletedAt?.let { DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", it) },
-                offlineUpdatedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", routine.offlineUpdatedAt) ?: DateUtil.nowFullDateTime(),
+                offlineUpdatedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", routine.offlineUpdatedAt) ?: now,
             )
         }
     }
